A CallbackDispatcher accepts any owner and payloads for any kind. A mismatch only shows up later, as a ClassCastException from accept, often far from the code that built the dispatcher. The header comment admits this. The parsing kinds make it worse: one constructor covers Ad, CompanionAds, Creative, Extension and Linear, and every kind outside 0 to 9 falls into the Linear case. A wrong kind number or builder is easy to pass. Mismatched construction should fail at once with a message that names the kind and the types involved. Values that are correct today must keep working unchanged, including nulls.

Today the constructor only stores its four arguments. All type knowledge lives in accept. Each case casts owner, payload and payload2 to what that kind needs, and casts the accepted value to a listener, a RichMediaAdContentView or a String. The header comment states the contract openly: a creator must pass payloads that match the kind, or accept throws ClassCastException. The contract is real, but nothing enforces it until the callback fires. For a deferred callback that can be much later, on another path, after the creating code is gone from the stack.

The parsing kinds are where this hurts most. Kinds 6, 8 and 9 and the default case all take a RegistryXmlParser, some builder and a List. They differ only in which builder: Ad.Builder, Creative.Builder, Extension.Builder or Linear.Builder. A caller somewhere builds one of these with a kind held in a variable, so a wrong number is a plausible slip. The kind field documents that every value outside 0 to 9 lands in the Linear default, which means a typo like 11 is never rejected. It simply starts treating the builder as a Linear.Builder.

Take new CallbackDispatcher(registry, linearBuilder, errors, 6). Today it constructs fine. Case 6 casts payload to Ad.Builder before it even looks at the child name, so the first accept, say accept("InLine"), throws ClassCastException from inside the parser callback. The only hint is the two builder types. I want the same call to throw IllegalArgumentException from the constructor. The message should say that kind 6 expects a payload of the Ad.Builder type and got the Linear.Builder type. Compare new CallbackDispatcher(registry, linearBuilder, errors, 42). It is valid today and must stay valid, because 42 reaches the default case, which wants exactly a Linear.Builder.

I check in the constructor because that is the single point where a mismatch can be caught before any work is deferred. The other thing the code suggests is to keep the casts and wrap accept in a catch that rethrows with more detail. That still reports the error at the wrong time and place. Splitting the class into one type per kind would also fix it, but callers across the program construct CallbackDispatcher with an int kind, and that signature and the public fields have to stay. A per-kind table of expected types keeps the class shape and makes the contract explicit in one spot.

The table follows the casts in accept exactly. Kind 0 is AdLoader, AdLoader.Error and ApiConnectorException. Kind 1 is AdLoader, AdLoader.Error and String, since payload2 there is only a message. Kind 2 is AdLoader.c_2, AdLoader.Error and AdPresenterBuilderException. Kind 3 is ApiConnector$a, Call and ApiAdResponse. Kind 4 is MraidPresenterImpl$a, MraidOrientationProperties and String. Kind 5 is MraidPresenterImpl$a and two Rects. Kind 6 is RegistryXmlParser, Ad.Builder and List, and kind 7 is RegistryXmlParser and two Lists. Kinds 8 and 9 use Creative.Builder and Extension.Builder. Every other value gets Linear.Builder and List, mirroring the default case and the comment on kind. The table uses the same types the file already casts to, so no import is needed.

Null needs care. A cast of null succeeds, and some payloads may legitimately be null, such as a missing cause or a null orientation string handed on to the kind 18 dispatcher. If the check rejected null it would break callers that work today. So the check only fires when a value is present and Class.isInstance says no. Rejecting null is a separate concern and not what this change is about.

The accepted value gets the same treatment at the top of accept. Kinds 0 to 2 expect an AdLoader.Listener, kind 3 an ApiConnector.Listener, kinds 4 and 5 a RichMediaAdContentView, and every parsing kind a String child name. Even case 7 casts obj to String, although it ignores the value. The accept check also lets null through, so a null listener still fails the way it does now, inside the case. A wrong non-null value now fails before the switch with IllegalArgumentException instead of ClassCastException part-way into a case. Case 4 can currently call the presenter's i field with the context before failing on something later. That cannot happen for a mistyped payload2 anymore, because the constructor rejects it before any accept runs.

The helper that throws builds its message from the kind, the slot name (owner, payload, payload2 or the accepted value), the expected type's name and the actual value's class name. Class.getName gives binary names, so nested builders show up with a dollar sign. That is fine for a diagnostic and needs no extra formatting code.

The exception type changes for misuse only. Today a mismatch surfaces as ClassCastException from accept. After this it is IllegalArgumentException, from the constructor for payloads and from accept for the accepted value. A caller would notice that, and both the task and the header comment must say it. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the checks and the null rule. The kind field's comment gains a line saying that the default's Linear types are what the constructor expects for every value outside 0 to 9. The accept javadoc also mentions its check.

Correct callers see no difference. Kind 3 built from an ApiConnector$a, a Call and an ApiAdResponse passes all three checks, and accept with an ApiConnector.Listener still reports onAdRequestSuccess with the owner's this$0. Kind 5 with two Rects still maps both with RectUtils.mapToPx and passes the mapped payload2 rect first to the kind 17 dispatcher. The parsing registration built from a registry, a matching builder and an error list behaves the same for whichever kind it uses, provided the builder matches. That is the case if it works today, since every parsing case casts its builder on the first child.

The arrays are allocated per construction by a switch. I considered a static two-dimensional table, but the switch reads in the same shape as accept, keeps the default branch explicit and costs three references per dispatcher. These objects are created per callback, not in a tight loop, so clarity wins.

Tests should pin down the following. Kind 6 with a Linear.Builder throws IllegalArgumentException at construction, and the message names kind 6 and both builder types. Kind 11 with a Linear.Builder constructs and parses Duration as before, while kind 11 with an Ad.Builder is rejected. A null payload2 for kind 1 still constructs and still yields a RuntimeException cause with a null message. Kind 8 accepting an Integer fails with IllegalArgumentException before parseClass is called. Kind 3 with matching values keeps reporting success exactly as now.

One more edge is kind 7, whose payload is a List rather than a builder. The table gives it List for both payloads, matching its casts, so a builder wrongly passed there is now caught too.

@@ -2,10 +2,12 @@
  * Packs one piece of deferred work into a Consumer. The work is one of three things: reporting a
  * load error or a request success to a listener, acting on a rich media content view for a
  * presenter, or steering VAST XML parsing by the name of each child element it is handed. Kind,
- * owner and two payloads are fixed at construction, and accept casts them to the types that kind
- * expects. A creator must therefore pass payloads that match the kind, or accept throws
- * ClassCastException. The parsing kinds pass each recognised child to RegistryXmlParser with a
- * consumer that fills the captured builder and list.
+ * owner and two payloads are fixed at construction. The constructor checks each of them against
+ * the types that kind expects and throws IllegalArgumentException on a mismatch, naming the kind,
+ * the slot and both types, so a wrong creator fails where it builds the dispatcher rather than on
+ * some later accept. A null passes the check, as it passes the casts. accept checks the accepted
+ * value the same way before it casts. The parsing kinds pass each recognised child to
+ * RegistryXmlParser with a consumer that fills the captured builder and list.
  */
 package app.wiring;
 
@@ -44,7 +46,8 @@
 public final class CallbackDispatcher implements Consumer {
     /**
      * Values 0 to 9 each have their own case; every other value, not only 10, lands in the default
-     * case for Linear children.
+     * case for Linear children, so the constructor expects the Linear payload types for every such
+     * value.
      */
     public final int kind;
     /**
@@ -63,7 +66,15 @@
      */
     public final Object payload2;
 
+    /**
+     * Throws IllegalArgumentException when owner, payload or payload2 is non-null and not of the
+     * type the kind casts it to; null values are accepted as before.
+     */
     public CallbackDispatcher(Object owner, Object payload, Object payload2, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(owner, expected[0], "owner", kind);
+        requireType(payload, expected[1], "payload", kind);
+        requireType(payload2, expected[2], "payload2", kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -72,10 +83,12 @@
 
     /**
      * The accepted value is a listener for kinds 0 to 3, a RichMediaAdContentView for 4 and 5, and
-     * the current child element name for the parsing kinds.
+     * the current child element name for the parsing kinds. A non-null value of another type is
+     * rejected with IllegalArgumentException before any case runs.
      */
     @Override
     public final void accept(Object obj) {
+        requireType(obj, acceptedType(this.kind), "the accepted value", this.kind);
         switch (this.kind) {
             case 0:
                 // The ApiConnectorException becomes the cause of the AdLoaderException and is
@@ -220,4 +233,63 @@
                 }
         }
     }
+
+    /**
+     * The types of owner, payload and payload2, in that order, that accept casts to for the given
+     * kind. Every kind outside 0 to 9 gets the Linear types of the default case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdLoader.class, AdLoader.Error.class, ApiConnectorException.class};
+            case 1:
+                return new Class<?>[] {AdLoader.class, AdLoader.Error.class, String.class};
+            case 2:
+                return new Class<?>[] {AdLoader.c_2.class, AdLoader.Error.class, AdPresenterBuilderException.class};
+            case 3:
+                return new Class<?>[] {ApiConnector$a.class, Call.class, ApiAdResponse.class};
+            case 4:
+                return new Class<?>[] {MraidPresenterImpl$a.class, MraidOrientationProperties.class, String.class};
+            case 5:
+                return new Class<?>[] {MraidPresenterImpl$a.class, Rect.class, Rect.class};
+            case 6:
+                return new Class<?>[] {RegistryXmlParser.class, Ad.Builder.class, List.class};
+            case 7:
+                return new Class<?>[] {RegistryXmlParser.class, List.class, List.class};
+            case 8:
+                return new Class<?>[] {RegistryXmlParser.class, Creative.Builder.class, List.class};
+            case 9:
+                return new Class<?>[] {RegistryXmlParser.class, Extension.Builder.class, List.class};
+            default:
+                return new Class<?>[] {RegistryXmlParser.class, Linear.Builder.class, List.class};
+        }
+    }
+
+    /**
+     * The type accept casts its argument to for the given kind: a listener for 0 to 3, the content
+     * view for 4 and 5, and the child element name for every parsing kind.
+     */
+    private static Class<?> acceptedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AdLoader.Listener.class;
+            case 3:
+                return ApiConnector.Listener.class;
+            case 4:
+            case 5:
+                return RichMediaAdContentView.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // A null passes, matching the casts in accept, which also let null through.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
